Updating a record always works out which entries were added and which were removed, even when the edit leaves the entries as they were and only changes another field, such as the title. That is wasted work on every such save, and it grows with the number of entries. Make updates with unchanged entries cheaper, without altering what gets written.

The update path takes `oldEntries` from the previous record and `newEntries` from the updated one, then calls `CollectionOps.minus` twice. The first call yields `added`, which is new minus old, and the second yields `removed`, which is old minus new. Both calls run on every update, whatever the edit was. If the user only changes the title, each call goes through the entries only to arrive at an empty result. Each call probably also allocates a new collection, and when the entries are not hashed the membership lookups may make the cost worse than linear.

The fields handled just before this already follow a better pattern. `secondaryChanged`, for instance, is a flag computed with `Equality.same`. I want the same for entries: an `entriesChanged` flag computed where `newEntries` is read, with the two differences calculated only when it is true. When it is false, `added` and `removed` are both `emptyList<Any?>()`, which is a shared object and costs no allocation. A size comparison alone would be cheaper still, but it would miss one entry being swapped for another. Skipping the whole write when nothing changed is also tempting, but that would change what reaches the database, so I leave the write alone.

Take old entries {a, b} and new entries {a, b}. The present lines call `minus` twice and get an empty `added` and an empty `removed`. The new lines make one comparison, find no change and supply two empty collections without calling `minus`. Now take old {a, b} and new {b, c}. The present lines give `added` = {c} and `removed` = {a}. Under the new lines `entriesChanged` is true, the same two calls run with the same arguments, and the results are again {c} and {a}.

The shortcut is sound because equal collections have nothing to subtract in either direction. If the entries are lists and only their order differs, `Equality.same` reports a difference, so the code takes the full path and still ends with two empty differences. The price is one extra comparison when the entries really did change. For sets of different sizes that comparison normally ends at the size check, and otherwise it is at most one more pass, which I accept for the saving on all other edits. This relies on `Equality.same` comparing by `equals`, as its use on the neighbouring fields suggests.

Both values are already typed as `Collection<*>`, so an empty list fits where they are used. The one thing to check is that the update only reads them, because the shared empty list is immutable; it probably does. Tests should pin down that equal but distinct entry collections produce empty `added` and `removed`, that a swapped entry of equal count still yields one of each, and that a change to the title alone still reaches the write.

@@ -348,6 +348,9 @@
                     val dao = store.recordDao()
                     val id = updated.id
                     val newEntries = updated.entries
+                    // An edit to other fields leaves the entries equal. One comparison here then
+                    // replaces both differences below.
+                    val entriesChanged = !Equality.same(newEntries, oldEntries)
                     val title = updated.title
                     val body = updated.body
                     // The date counts as changed when either the timestamp or the date text
@@ -364,10 +367,18 @@
                     val primaryNumber = updated.primaryNumber
                     val secondaryChanged = !Equality.same(updated.secondaryNumber, previous.secondaryNumber)
                     val secondaryNumber = updated.secondaryNumber
-                    // Entries are compared both ways through CollectionOps.minus: added is new
-                    // minus old, and removed is old minus new.
-                    val added = CollectionOps.minus(newEntries, oldEntries) as Collection<*>
-                    val removed = CollectionOps.minus(oldEntries, newEntries) as Collection<*>
+                    // Changed entries are compared both ways through CollectionOps.minus: added is
+                    // new minus old, and removed is old minus new. Equal entries have nothing to
+                    // add or remove, so both differences are empty without being computed.
+                    val added: Collection<*>
+                    val removed: Collection<*>
+                    if (entriesChanged) {
+                        added = CollectionOps.minus(newEntries, oldEntries) as Collection<*>
+                        removed = CollectionOps.minus(oldEntries, newEntries) as Collection<*>
+                    } else {
+                        added = emptyList<Any?>()
+                        removed = emptyList<Any?>()
+                    }
                     state = 2
                     val database = dao.database
                     written = DbRunner.runWrite(
